The exercise screen spells out its countdown twice, once for the start of the set and once for resuming after a pause, with the same tick and finish logic in both. Announcing the next exercise and moving on to P14 is also written twice, for the right button and for a set that runs out. A later change to the display, the stop check or the move to P14 could easily reach only one copy, so the two paths would drift apart. Each behaviour should be stated once, with nothing different for the person exercising.

The set can begin counting in two ways: when the view is built, from durationMillis, and when continuar is pressed, from timeRemaining. Each way currently carries its own anonymous CountDownTimer. Comparing the two bodies, I find the same interval of 100, the same check of isPaused and isCanceled, the same text and progress updates, the same store into timeRemaining, the same cancel in the else branch and the same call to onCountdownFinish. The starting length is the only thing that differs in the code; the first copy merely has extra comments on rounding and scale.

That matters because the comment above the resume copy already promises that it uses the same tick logic as the first countdown. Nothing enforces the promise. If someone changes how the seconds are rounded, or adds a third reason to stop, and touches only the copy in the view setup, the screen behaves one way before a pause and another way after it. Such a fault is easy to miss, since it only shows once a set has been paused and resumed.

The second repetition is smaller but of the same nature. The right button, after setting both flags, checks the voz preference, speaks the pausa string followed by ejercicioNext, and loads P14. onCountdownFinish empties the bar, plays the whistle if pito allows, and then starts the same announcement before going to P14, as its own comment says. Skipping ahead and running out of time are meant to land in the same place, so that step deserves one definition.

For the countdown I want a private method, startCountdown, that takes the length in milliseconds and holds the whole timer. Both callers then reduce to one line that says what is different about them: durationMillis at the start, timeRemaining on resume. The explanatory comments on whole seconds and on the 0 to 100 scale move with the code, so they explain the logic for both callers. The comment about keeping the full-set scale on resume stays true, and now holds by construction.

I considered a named inner class extending CountDownTimer instead. It would remove the repetition just as well, but it adds a type and a constructor for something whose only input is one number. Keeping a timer in a field and cancelling it directly from the buttons is another possibility. That would change when a countdown stops, which now happens on the tick that sees a flag, so it is a behavioural decision and does not belong in this work.

For the move to P14 I split onCountdownFinish at the point where the whistle is done. What comes first, the empty bar and the whistle, belongs only to a completed set. What follows becomes goToNextExercise, which the right button can call too. Having the right button call onCountdownFinish itself would be shorter still, but it would set the bar to zero and blow the whistle on a skip, and the present handler does neither.

Order has to be respected in both paths. The right handler sets isPaused and isCanceled before it speaks or loads anything, so that a running countdown cancels itself at its next tick. Those assignments stay in the handler, ahead of the shared call. They should not move into goToNextExercise, because a finished countdown does not set them today. In the finishing path the bar, the whistle, the announcement and the screen change keep their sequence.

Take a set of 30 seconds as a concrete case. On a first tick with 29999 ms left, the present code shows 29, since the division by 1000 truncates, and sets the bar to 29999 / 300, which is 99. The new method evaluates the same expressions on the same fields, so it also gives 29 and 99, and leaves 29999 in timeRemaining.

Now suppose the same set is paused with 12345 ms stored in timeRemaining and continuar is pressed. At present the second timer is created with 12345, and a tick at 12345 would show 12 and put the bar at 41. With startCountdown(timeRemaining) the numbers are identical, because the divisor still comes from duration and not from the length passed in. That is the one trap here: scaling the bar by the new parameter would look natural inside the method, yet it would make the bar jump back to 100 on every resume.

Moving the anonymous class into a method raises no capture problem. Its body uses textView, progressBar, duration, timeRemaining and the two flags as members of the fragment, not as locals of onCreateView, and cancel still resolves to the timer itself. The call at the end of the view setup must remain where it is, since the comment there notes that onTick writes to progressBar and textView, which have to be found first.

Some existing traits carry over deliberately. Pressing continuar creates a timer unconditionally, so pressing it while one is still running probably leaves two ticking at once, as it would now. I leave that alone, because guarding against it changes what the button does. Both new methods are private, so nothing elsewhere can come to depend on them, and onCountdownFinish keeps its name and its documented effect.

A test should pin the equivalence of the two entry points: for a duration of 30, a tick at 12345 ms must give 12 and 41 whether the countdown came from the view setup or from continuar. It should also check that a tick with either flag set leaves the text, the bar and timeRemaining untouched. For the second half, finishing a set should empty the bar and whistle when pito is on, while the right button should do neither, and both should announce ejercicioNext when voz is on and end on P14.

@@ -130,24 +130,7 @@
             isCanceled = false;
             // Uses the same tick logic as the first countdown, so the bar keeps the full-set
             // scale: with duration 30 and 12000 ms left, it resumes at 12000 / 300 = 40.
-            new CountDownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(timeRemaining);
             if (sharedPref.getBoolean("voz", true)){
                 String textToSpeak = getResources().getString(R.string.sn_weiter);
                 ttsManager.initQueue(textToSpeak);
@@ -191,13 +174,7 @@
             // Lógica para manejar la pausa
             isPaused = true;  // Pausar el contador
             isCanceled = true;
-            if (sharedPref.getBoolean("voz", true)){
-                String textToSpeak = getResources().getString(R.string.pausa);
-                String text2 = ejercicioNext;
-                ttsManager.initQueue(textToSpeak + text2);
-            }
-            Fragment nextFragment = new P14();
-            loadFragment(nextFragment);
+            goToNextExercise();
         });
 
         progressBar = view.findViewById(R.id.progressBar);
@@ -213,7 +190,42 @@
         // ms.
         long durationMillis = duration * 1000; // Convertir el tiempo de serie a milisegundos
         // Started last, after progressBar and textView are found, because onTick writes to both.
-        new CountDownTimer(durationMillis, 100) {
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        // Restarts only the GIF; a countdown stopped by onPause stays stopped until continuar is
+        // pressed.
+        super.onStart();
+        // Asegúrate de que la animación esté en ejecución cuando la actividad esté visible
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Detener la animación cuando la actividad no esté visible
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Asegúrate de detener la animación cuando la actividad entra en pausa
+        gifImageView.stopAnimation();
+        // Pausing the host also pauses the countdown, which cancels on its next tick.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds. It cancels itself on the first tick
+     * that sees isPaused or isCanceled set, and otherwise ends in onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -234,33 +246,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        // Restarts only the GIF; a countdown stopped by onPause stays stopped until continuar is
-        // pressed.
-        super.onStart();
-        // Asegúrate de que la animación esté en ejecución cuando la actividad esté visible
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Detener la animación cuando la actividad no esté visible
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Asegúrate de detener la animación cuando la actividad entra en pausa
-        gifImageView.stopAnimation();
-        // Pausing the host also pauses the countdown, which cancels on its next tick.
-        isPaused = true;
     }
 
     /**
@@ -272,6 +257,13 @@
         if (sharedPref.getBoolean("pito", true)){
             SoundPool.playWhistle(getContext());
         }
+        goToNextExercise();
+    }
+
+    /**
+     * Announces the next exercise when the "voz" preference allows, then moves to P14.
+     */
+    private void goToNextExercise() {
         if (sharedPref.getBoolean("voz", true)){
             String textToSpeak = getResources().getString(R.string.pausa);
             String text2 = ejercicioNext;
